The HTTPS upload helper always retries a failed post up to five times, and it fires each retry the instant the previous attempt fails. Nothing lets the code that creates it choose a different number of retries, or ask for a pause between attempts. A brief network outage therefore burns through the whole retry budget within moments. Callers that must not block for long cannot turn retrying off or down. The retry count and an optional wait between attempts should be configurable. Without configuration, behaviour must stay exactly as it is today: five immediate retries.

Today postWithRetry handles two kinds of failure. The first is an IOException thrown while connecting, writing or reading. The second is a response code of -1, which is checked only after the body has been read. In both cases the code compares this.retryCount against the literal 5. If it is lower, it increments the counter and calls itself again at once. On the way back out it compares the counter against the same literal 5 to decide whether to send dd_report_error_01 through reportError. The number 5 appears four times, and no delay exists anywhere on the retry path.

So the policy is fixed in two ways. The limit cannot be changed, and the attempts come back-to-back. A connection that drops for a second or two gets six attempts inside that window, all of which probably fail the same way, and then an error report goes out. A caller that would rather wait a little and try fewer times has no way to ask for that. Neither does a caller that wants a single attempt.

I want the policy to live on the instance. I will add two fields, maxRetries and retryInterval, in milliseconds. They default to private constants DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_INTERVAL = 0. Every existing construction through HttpsClient(Context) then keeps five immediate retries. I will add a second constructor that takes the context, the retry limit and the interval, and delegates to the existing one so the TLS setup is not duplicated. I will also add setters and getters so the policy can be changed after construction. The setters clamp negative values to zero. A negative limit would otherwise mean "never retry" in a roundabout way, and a negative interval would make Thread.sleep throw.

I could have added these as extra parameters to post. But post is the protected entry point the rest of the package probably calls, and its signature should stay as it is. The retry policy also belongs to the client rather than to a single upload. The class already keeps per-instance retry state in retryCount and errorReported, so instance fields fit that pattern.

The pause is a small helper, waitBeforeRetry, which returns a boolean. With an interval of zero or less it returns true immediately and never touches Thread.sleep. The default path therefore does exactly what it does now. With a positive interval it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt flag, logs through AdLog.log at "inf", and returns false so that no further attempt is made.

I prefer that helper to a bare Thread.sleep inside the two branches. In the -1 branch the sleep would sit inside the main try block. An InterruptedException there would land in the generic catch of Throwable, be logged as an unexpected exception, and lose the interrupt status. In the IOException branch it would sit inside a catch block and need its own try anyway. Keeping it in one method handles interruption the same way in both places.

The helper is placed last in each retry condition. In the -1 branch the condition becomes retryCount below maxRetries, then the response code equal to -1, then waitBeforeRetry(). The pause is only taken when a retry is actually going to happen. A successful response never waits, and neither does a client that has already exhausted its retries. In the IOException branch the condition becomes retryCount below maxRetries and waitBeforeRetry().

If the wait is interrupted there, control falls to the existing else, which logs the exception with logException and logError. That is the right outcome, because the IOException is then the final failure. If the wait is interrupted in the -1 branch, the if is simply skipped and the body already read is returned, just as when the limit has been reached.

The report condition changes from retryCount == 5 to retryCount == maxRetries. The existing comment above it already speaks of the retry limit being reached, so it stays true. The counting is unchanged. After the deepest nested call returns, the shared retryCount holds the deepest attempt's count. The first frame to unwind with the count equal to the limit sends the report and sets errorReported, and the frames above it skip it.

One consequence needs stating. With maxRetries set to 0, neither retry branch is ever entered, so the report condition is never evaluated and no error state is sent. That matches the idea that the report means "the retry budget ran out". With retries disabled there is no budget to run out. An interrupted wait likewise stops retrying before the limit is reached, so no report is sent in that case either.

Some comments become false and need mending. The header comment says the method recurses "for up to five retries", and it should describe a configurable limit with five as the default and an optional pause. The comment in post speaks of "a fresh budget of five retries", and it should name the configured limit. The note in post that errorReported is never reset stays as it is, because that behaviour does not change.

Here are two examples. Suppose a server always yields a response code of -1. With new HttpsClient(ctx), the client makes the first attempt plus five retries, six attempts in all, with no pause. retryCount ends at 5 and dd_report_error_01 is sent once, exactly as today. With new HttpsClient(ctx, 2, 1000), it makes three attempts with two one-second pauses between them. retryCount ends at 2, which equals maxRetries, so the report is sent then. Now suppose the connection throws an IOException every time and the client was built with a limit of 0. There is a single attempt, the else branch logs "Https Get IOException" plus the message, and nothing is reported.

The sleep blocks the calling thread. The existing logging of Thread.currentThread().getName() suggests that posts probably run on worker threads, but that still has to be checked before anyone sets a long interval. With the default of zero nothing blocks. If a thread is still interrupted from an earlier cancelled wait, the next post on it gives up before its first retry. That is the expected reading of an interrupt flag, and it is why the helper restores the flag rather than swallowing it.

A test should pin down four things. The default constructor still makes exactly six attempts against a server that always returns -1, and reports once. A custom limit of two makes three attempts and reports when retryCount reaches two. A limit of zero makes one attempt and never reports. Negative arguments to the setters read back as zero through the getters. With a small positive interval, a test can also check that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -2,8 +2,9 @@
  * Posts a string body over HTTPS to one fixed URL and returns the response text. The constructor
  * installs a TLS socket factory as the process-wide default. post resets the retry counter and
  * starts postWithRetry, which calls itself again when the connection throws an IOException or the
- * response code is -1, for up to five retries. When the limit is reached, reportError sends one
- * error state through AdReporter, at most once per instance.
+ * response code is -1, for up to maxRetries retries (five unless configured), optionally pausing
+ * retryInterval milliseconds before each retry (no pause unless configured). When the limit is
+ * reached, reportError sends one error state through AdReporter, at most once per instance.
  */
 package cn.domob.android.interstitial.ads;
 
@@ -34,6 +35,14 @@
     private int retryCount = 0;
     /** 报告错误状态 */
     private boolean errorReported = false;
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    /** 默认重试间隔（毫秒），0表示立即重试 */
+    private static final long DEFAULT_RETRY_INTERVAL = 0L;
+    /** 最大重试次数 */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** 重试间隔（毫秒） */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /** 上传地址 */
     private static String reportUrl = "https://api.adservice.example/d";
@@ -62,6 +71,18 @@
             // process, not only these; if init failed, the previous default stays.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         }
+    }
+
+    /** 
+     * Description:构造函数，初始化HTTPS认证并指定重试策略
+     * @param context Context
+     * @param maxRetries 最大重试次数，负数按0处理
+     * @param retryInterval 两次重试之间的等待时间（毫秒），负数按0处理
+     */
+    public HttpsClient(Context context, int maxRetries, long retryInterval) {
+        this(context);
+        setMaxRetries(maxRetries);
+        setRetryInterval(retryInterval);
     }
 
     /** 
@@ -130,8 +151,9 @@
 
             // A -1 code is only checked after the body has been read; a non-null retried result
             // then replaces what was read.
-            if (this.retryCount < 5
-                    && -1 == httpsConnection.getResponseCode()) {
+            if (this.retryCount < this.maxRetries
+                    && -1 == httpsConnection.getResponseCode()
+                    && waitBeforeRetry()) {
                 // 将重试次数记数加一
                 this.retryCount++;
                 AdLog.log("inf", "ResponseCode is -1 retry to connect times="
@@ -143,7 +165,7 @@
                 }
 
                 // 重试次数达到上限，向服务器报告错误
-                if (this.retryCount == 5 && !errorReported) {
+                if (this.retryCount == this.maxRetries && !errorReported) {
                     reportError("dd_report_error_01");
                     errorReported = true;
                 }
@@ -156,7 +178,7 @@
             return respData.toString();
         } catch (IOException e2) {// IO操作异常
             // 将重试次数记数加一
-            if (this.retryCount < 5) {
+            if (this.retryCount < this.maxRetries && waitBeforeRetry()) {
                 this.retryCount++;
                 AdLog.log("inf", "connect get an IOException retry to connecttimes="
                         + this.retryCount);
@@ -167,7 +189,7 @@
                 }
 
                 // 重试次数达到上限，向服务器报告错误
-                if (this.retryCount == 5 && !errorReported) {
+                if (this.retryCount == this.maxRetries && !errorReported) {
                     reportError("dd_report_error_01");
                     errorReported = true;
                 }
@@ -217,6 +239,25 @@
     }
 
     /** 
+     * Description:重试前按设定的间隔等待
+     * @return boolean 可以继续重试时返回true，等待被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // 保留中断状态，放弃后续重试
+            Thread.currentThread().interrupt();
+            AdLog.log("inf", "retry wait interrupted, give up retrying");
+            return false;
+        }
+    }
+
+    /** 
      * Description:报告错误接口
      * @param errorCode 错误码编号(dd_report_error_*)
      */
@@ -241,10 +282,42 @@
      * @return String 服务器返回数据
      */
     protected final String post(String rawData) {
-        // Each call to post gets a fresh budget of five retries, but errorReported is never reset,
-        // so later calls never report again.
+        // Each call to post gets a fresh budget of maxRetries retries (five unless configured),
+        // but errorReported is never reset, so later calls never report again.
         retryCount = 0;
         return postWithRetry(rawData, 0);
     }
 
+    /** 
+     * Description:设置最大重试次数
+     * @param maxRetries 最大重试次数，负数按0处理（不重试）
+     */
+    protected final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /** 
+     * Description:获取最大重试次数
+     * @return int 最大重试次数
+     */
+    protected final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /** 
+     * Description:设置两次重试之间的等待时间
+     * @param retryInterval 等待时间（毫秒），负数按0处理（立即重试）
+     */
+    protected final void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+    }
+
+    /** 
+     * Description:获取两次重试之间的等待时间
+     * @return long 等待时间（毫秒）
+     */
+    protected final long getRetryInterval() {
+        return this.retryInterval;
+    }
+
 }
